The auto-fitting text view can register size-change listeners, but they are never actually told anything. When a fit changes the text size, each registered entry is only touched and then dropped. Code that needs to react to the fitted size, such as aligning a neighbouring label to the same size, has no way to learn the new value.

When a fit really changes the size, listeners should be told the new and the previous size in pixels. Registering and unregistering should be possible without reaching into the helper's list. A listener that unregisters itself during the notification must not break the loop.

Today adjustTextSize records the view's text size before fitting and raises sizing. It then searches for a size and applies it, clamped to minTextSize, with setTextSize in pixels. At the end it compares the view's size with the recorded one. If they differ and listeners is non-null, it walks the list and calls getClass() on each entry. The comment there says it plainly: listeners receive no callback, and each entry is only checked for null. The reason is that OnSizeChangeListener is an empty interface, so there is nothing to call. The listener list is a hook with no payload.

The fix is to give the interface a method and call it from that loop, passing the size now on the view and the size recorded before fitting. The view subclass already implements OnSizeChangeListener and adds itself to the list. If the new method were abstract, that class would stop compiling. So the method gets an empty default body. The existing implementer keeps compiling, receives the call and does nothing with it. Other implementers override it only if they care.

I considered passing the unclamped search result instead of reading the view back. The view's getTextSize() is what the user actually sees, and it is already what decides whether a change happened. Reading it once into a local and reusing it for both the comparison and the callback keeps the two consistent. The old value is the textSize local taken at the top of the method, before sizing was raised, so it is the size the view really had.

Iteration has to change too. If a listener removes itself or adds another from inside its callback, iterating the live ArrayList directly would throw ConcurrentModificationException on the next step or skip a listener. I walk a fresh ArrayList copy instead, so changes made during the callback take effect from the next fit onward. A null entry still fails with a NullPointerException, just as getClass() did before, so that behaviour does not loosen.

Registration today means touching the public listeners field. The view creates the list itself and adds to it. I add addOnSizeChangeListener and removeOnSizeChangeListener to the helper. The add method creates the list lazily, ignores null and ignores a listener already present, so one listener is not notified twice. The remove method is a no-op while there is no list. The view's existing pattern of assigning listeners a new ArrayList and adding itself still works unchanged, since the field stays public and keeps its type.

Two examples, with maxTextSize 40px, minTextSize 16px and a view that currently shows 40px. If the text is too wide and the search settles on some size s between 16 and 40, the view becomes s. Today nothing observable happens. With the change, each listener gets onTextSizeChange(s, 40). If the search returns 6px, the clamp applies 16px, and listeners get (16, 40) — the clamped size, not 6. If the text already fits, setTextSize(0, 40) leaves the size at 40, the comparison finds no change and nobody is called, both before and after. Only sizes applied by adjustTextSize are reported. The restore to originalTextSize in setEnabled(false) goes through setTextSize directly and does not notify, and I say so in the interface comment.

The class comment at the top describes the whole flow. I extend it with one sentence about notification. I also replace the "receive no callback" comment, which would otherwise become false.

A test should pin down several things. A listener added through addOnSizeChangeListener receives the new and old pixel sizes after a fit that shrinks the text. No call happens when the size is unchanged. Adding the same listener twice yields one call per change. A listener that removes itself inside onTextSizeChange neither throws nor blocks the others in the same pass.

@@ -4,7 +4,9 @@
  * adjustTextSize. That method measures the transformed text with a private paint copy and, if the
  * text overflows at maxTextSize, binary-searches a smaller size with searchTextSize. The sizing
  * flag is raised while the fitted size is applied, so AutofitTextView.setTextSize does not record
- * that size as originalTextSize, which is the size restored on disabling.
+ * that size as originalTextSize, which is the size restored on disabling. When a fit leaves the
+ * view at a different size than before, each registered OnSizeChangeListener is told the new and
+ * the previous size in pixels.
  */
 package app.phonecalls.dialer.contacts.views.autofit;
 
@@ -130,13 +132,14 @@
       }
     }
     sizing = false;
-    if (pkHelper.getTextSize() != textSize) {
+    float newTextSize = pkHelper.getTextSize();
+    if (newTextSize != textSize) {
       ArrayList<OnSizeChangeListener> listenersArrayList = listeners;
       if (listenersArrayList != null) {
-        Iterator<OnSizeChangeListener> it = listenersArrayList.iterator();
+        // A copy is walked so that a listener may add or remove listeners from its callback.
+        Iterator<OnSizeChangeListener> it = new ArrayList<>(listenersArrayList).iterator();
         while (it.hasNext()) {
-          // listeners receive no callback; each entry is only checked for null
-          it.next().getClass();
+          it.next().onTextSizeChange(newTextSize, textSize);
         }
       }
     }
@@ -174,6 +177,28 @@
     }
   }
 
+  /**
+   * Registers a listener that is told, in pixels, about each size change made by adjustTextSize.
+   * A null listener or one that is already registered is ignored.
+   */
+  public final void addOnSizeChangeListener(OnSizeChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (listeners == null) {
+      listeners = new ArrayList<>();
+    }
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public final void removeOnSizeChangeListener(OnSizeChangeListener listener) {
+    if (listeners != null) {
+      listeners.remove(listener);
+    }
+  }
+
   public final class AutofitTextWatcher implements TextWatcher {
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -199,5 +224,12 @@
   }
 
   public interface OnSizeChangeListener {
+    /**
+     * Called after adjustTextSize has applied a size that differs from the one before fitting.
+     * Both values are in pixels. The size restored when fitting is disabled is not reported. The
+     * default does nothing.
+     */
+    default void onTextSizeChange(float textSize, float oldTextSize) {
+    }
   }
 }
